StatusView repeats itself in several places. Each state layout is spelled out twice, once as a mutable id field and again as a separate inflate call. The empty and error layouts each carry their own copy of the reload tap handling. Wrapped content also enters the frame by a different route from every other view, so the frame and the record of what is shown have to be kept in step by hand. Please simplify this so that each rule lives in one place. Callers must see no difference: same methods, same layouts, same reload behaviour.

The class holds three state views, and the code that prepares them is written out once per state. loadingLayoutId, emptyLayoutId and errorLayoutId are private vars whose only job is to feed the inflate call a few lines below. Each of those calls repeats LayoutInflater.from(context).inflate(..., null). Nothing in the construction needs the ids or the views to be mutable, yet var suggests to a reader that a layout can be swapped later, which would have no effect once the view has been inflated.

The tap handling has the same shape. The init block finds llErrorStatusView in errorView and llEmptyStatusView in emptyView, then gives each the same lambda that invokes onReloadListener. One lookup goes through a local and the other is chained, so the two look different although they do the same thing. The explicit setter on onReloadListener only assigns field, which is what Kotlin generates anyway, so it can go without changing the property for Kotlin or Java callers.

The most awkward part is the wrapped content. wrap calls statusView.addView(contentView) and then setContentView, which sets contentView and currentView without touching the frame. The two calls are correct only as a pair. If someone reused setContentView without the addView, currentView would name a view that is not a child, and a later showContent would return early and leave the frame empty. showView already does both halves, since it assigns currentView and calls addView, so setContentView can record the content and hand it to showView.

For the state views I add a private inflateState that takes a layout id, and I pass the R.layout constants straight to it from three vals. It runs during property initialisation, before the later properties are set, so it must not read any of them. It uses only context, which the View superclass has already stored by then. I keep null as the inflate root, because passing the frame as root would change the layout params the state views receive.

For the taps I add reloadOnTap, which takes a state view and the id of its tap target. The lambda still reads onReloadListener when the tap happens, so a listener assigned after construction keeps working. I considered putting the click listener on the whole state view, which would remove the id parameter, but the tappable area might then grow beyond the LinearLayout, and that is a visible change. A list of states or an enum would also be more machinery than three views deserve.

Take wrap called with a RecyclerView named list. Today addView(list) runs first, then contentView and currentView both become list. With the new lines contentView becomes list and showView(list) runs while currentView is null: the equality check fails, there is nothing to remove, currentView becomes list and addView(list) runs. The end state is identical. A following showEmpty removes list and adds emptyView in both cases, and calling showContent straight after wrap is still a no-op because list equals currentView. I note the null case in showView, since that path is new there.

showEmpty, showError and showLoading only forward to showView, so I write them as single expressions. Their inferred type is Unit, which still compiles to a void method. That matters because FontListFragment is Java and calls showLoading and showEmpty as plain statements. The Kotlin fragments use the same methods and wrapFragmentContent, whose signatures also stay as they are.

A test should pin down that after wrap the StatusView has exactly one child, the wrapped view, and that showContent at that point leaves it alone. It should then go through showError and back to showContent, checking for a single child each time. Another case should assign onReloadListener after wrap, click llEmptyStatusView and llErrorStatusView, and expect one call from each. With no listener assigned, both clicks should do nothing.

@@ -20,17 +20,13 @@
 
 class StatusView constructor(context: Context, set: AttributeSet? = null):
         FrameLayout(context, set){
-        @LayoutRes private var loadingLayoutId: Int = R.layout.layout_status_view_loading
-        @LayoutRes private var emptyLayoutId: Int = R.layout.layout_status_view_empty
-        @LayoutRes private var errorLayoutId: Int = R.layout.layout_status_view_error
-
         /**
          * Each state layout is inflated once here and reused, so every show call re-adds the same
          * view instance.
          */
-        private var loadingView: View = LayoutInflater.from(context).inflate(loadingLayoutId, null)
-        private var emptyView: View = LayoutInflater.from(context).inflate(emptyLayoutId, null)
-        private var errorView: View = LayoutInflater.from(context).inflate(errorLayoutId, null)
+        private val loadingView: View = inflateState(R.layout.layout_status_view_loading)
+        private val emptyView: View = inflateState(R.layout.layout_status_view_empty)
+        private val errorView: View = inflateState(R.layout.layout_status_view_error)
 
         /**
          * This is the child now in the frame, which showView removes before adding the next one.
@@ -39,22 +35,30 @@
         private var contentView: View? = null
 
         var onReloadListener: (()->Unit)? = null
-        set(value) { field = value }
 
         init{
-            val errorLayout = errorView.findViewById<LinearLayout>(R.id.llErrorStatusView)
-            // The listener is read at tap time, so one set after construction still takes effect.
-            emptyView.findViewById<LinearLayout>(R.id.llEmptyStatusView).setOnClickListener { onReloadListener?.invoke() }
-            errorLayout.setOnClickListener { onReloadListener?.invoke() }
+            reloadOnTap(emptyView, R.id.llEmptyStatusView)
+            reloadOnTap(errorView, R.id.llErrorStatusView)
         }
 
         /**
-         * The wrapped content is already a child at this point, so it is only marked as current
-         * and not added again.
+         * Runs while the properties are still being initialised, so it may use only the context.
+         */
+        private fun inflateState(@LayoutRes layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, null)
+
+        private fun reloadOnTap(stateView: View, @IdRes tapTargetId: Int) {
+            // The listener is read at tap time, so one set after construction still takes effect.
+            stateView.findViewById<LinearLayout>(tapTargetId).setOnClickListener { onReloadListener?.invoke() }
+        }
+
+        /**
+         * The wrapped content enters the frame through showView like any state view, so the
+         * frame and currentView stay in step.
          */
         private fun setContentView(view: View) {
             contentView = view
-            currentView = view
+            showView(view)
         }
 
         fun showContent(){
@@ -62,23 +66,18 @@
             contentView?.let{showView(it)}
         }
 
-        fun showEmpty(){
-            showView(emptyView)
-        }
+        fun showEmpty() = showView(emptyView)
 
-        fun showError(){
-            showView(errorView)
-        }
+        fun showError() = showView(errorView)
 
-        fun showLoading(){
-            showView(loadingView)
-        }
+        fun showLoading() = showView(loadingView)
 
         fun showView(view: View) {
             // Showing the view that is already shown is a no-op, which also avoids adding a view
             // that already has a parent.
             if (view == currentView)
                 return
+            // There is nothing to remove when wrap puts the content into a new, empty frame.
             currentView?.let{removeView(it)}
             currentView = view
             addView(view)
@@ -95,8 +94,6 @@
                 parent.removeView(contentView)
 
                 val statusView = StatusView(contentView.context)
-                statusView.addView(contentView)
-
                 statusView.setContentView(contentView)
 
                 // Reusing the old index and layout params puts the wrapper exactly where the
